Whether data collection is enabled can only be decided once, when the settings object is built. Nothing lets the app change it at runtime, for example after the user answers a consent prompt. The saved preference that is meant to win over the manifest flag also cannot be written or cleared through this class.

We want a public way to read the current value and to change it. The new choice should be saved so that it still applies on later launches. Clearing it should return to the manifest flag, or to enabled when that flag is absent.

The constructor picks a storage context, opens the preferences file named after the application and computes dataCollectionEnabled once through initializeDataCollectionDefaultEnabledValue. That lookup checks the preference key "firebase_data_collection_default_enabled" first. If the key is absent it reads the manifest meta-data under the same key. Any failure counts as enabled. The field comment says outright that the class never refreshes the value.

The lookup gives priority to a stored preference, yet nothing here ever writes that preference. Code that wants to turn collection off after consent has two poor options. It can poke the public boolean, which is lost on the next launch. Or it can write into the preferences file directly, which means duplicating the file name and key outside this class.

I want to add a getter, isDataCollectionEnabled, and a setter, setDataCollectionEnabled, that takes a Boolean. A non-null value goes into prefs under the existing key and also updates the cached field, so the next construction reads it back through the branch that already exists. Null removes the key and recomputes the value from the manifest, which restores the exact behaviour of a fresh install. Two separate methods, one to set and one to reset, would also work. One nullable parameter keeps the three states (on, off, not overridden) in one place and matches how the stored key is either present or absent.

Recomputing after a reset needs the manifest half of the lookup on its own. I will split it out of initializeDataCollectionDefaultEnabledValue into a private helper. The original method keeps its preference check and then returns the helper's result, so construction behaves as before. The helper keeps the try block, the GET_META_DATA flag, the NameNotFoundException catch and the comment about failed lookups counting as enabled, all unchanged.

Writes go through prefs.edit() and apply(). The in-memory value is updated right away and the disk write happens in the background, which suits a settings toggle. Both new methods are synchronized so a reader on another thread does not see a half-applied change. The field stays public and unchanged because callers elsewhere may read it, and it remains the single cached value. The field comment and the header comment both claim the value is only set at construction, so both need rewording. The preference key and file name stay as they are, since saved data depends on them.

Here are two examples, assuming a manifest that sets the flag to false. Today a fresh install yields false and there is no way to change that short of editing the field, which does not survive a restart. With the new methods, calling setDataCollectionEnabled(true) makes isDataCollectionEnabled return true and stores true. A new instance built on the next launch then takes the preference branch and also yields true. Calling setDataCollectionEnabled(null) afterwards removes the key and reads the manifest again, giving false. When there is no meta-data at all, the null path yields true.

Tests should check these things. A set value is visible immediately through the getter and through prefs.contains and getBoolean. A fresh instance on the same context picks up the stored value. Null clears the key and falls back to the manifest value. Null with no manifest entry gives true. When no setter is called, construction produces the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Decides whether data collection starts enabled, using a SharedPreferences file named after the
- * application. The lookup runs once in the constructor and is cached in dataCollectionEnabled. A
- * value already saved under the preference key wins, then the manifest meta-data flag, and
- * otherwise collection defaults to enabled.
+ * application. The lookup runs once in the constructor and is cached in dataCollectionEnabled;
+ * setDataCollectionEnabled can later override it and save the choice. A value already saved under
+ * the preference key wins, then the manifest meta-data flag, and otherwise collection defaults to
+ * enabled.
  */
 package app.settings;
 
@@ -19,8 +20,8 @@
     public final Publisher options;
     public final SharedPreferences prefs;
     /**
-     * Set once from the lookup during construction; the class itself never refreshes it from
-     * preferences.
+     * Set from the lookup during construction and changed afterwards only by
+     * setDataCollectionEnabled, which also saves the choice to preferences.
      */
     public boolean dataCollectionEnabled;
 
@@ -43,6 +44,11 @@
         if (this.prefs.contains("firebase_data_collection_default_enabled")) {
             return this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
         }
+        return readManifestDataCollectionEnabled();
+    }
+
+    // Manifest meta-data value, defaulting to enabled.
+    private boolean readManifestDataCollectionEnabled() {
         try {
             PackageManager packageManager = this.context.getPackageManager();
             if (packageManager != null) {
@@ -61,4 +67,26 @@
         // key is absent, so every failed lookup counts as enabled.
         return true;
     }
+
+    /**
+     * Returns whether data collection is currently enabled, as last looked up or set.
+     */
+    public synchronized boolean isDataCollectionEnabled() {
+        return this.dataCollectionEnabled;
+    }
+
+    /**
+     * Overrides whether data collection is enabled and saves the choice under the preference key,
+     * so it wins over the manifest flag on later launches. Passing null clears the saved value and
+     * falls back to the manifest meta-data flag, or to enabled when that is absent.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.prefs.edit().remove("firebase_data_collection_default_enabled").apply();
+            this.dataCollectionEnabled = readManifestDataCollectionEnabled();
+        } else {
+            this.prefs.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            this.dataCollectionEnabled = enabled;
+        }
+    }
 }
